The payout confirmation screen forgets that its icon has already appeared. Whenever the view is built again, for example after a rotation, the icon waits for the main animation to reach its reveal point and then plays its entrance a second time, as if the payout had just been confirmed again. Once the user has seen the icon appear, a rebuilt screen should show it straight away and at rest, including after the system recreates the screen. If the icon had not yet appeared, the usual entrance should still play. The first visit must look exactly as it does today.

The reveal is governed by `isIconAlreadyShown`, a local variable in `showIconDuringAnimation`, captured by the update listener on `binding.animationView`. That makes it correct within one view: the first frame at or above `ICON_PART_IN_ANIMATOR` sets it and every later frame is skipped. But `setupViews` registers a new listener with a new variable whenever it runs, so the fact that the user has already seen the icon dies with the view that showed it.

Take a rotation after the reveal. The first view gets a frame at 0.25, does nothing, then a frame at 0.3, sets the flag, makes the icon visible and starts its animation. The new view begins with the flag false again and the icon in its layout state, which is probably hidden since the code has to set it to `View.VISIBLE`. If the main animation plays again, the frame at 0.25 leaves the icon hidden and the frame at 0.3 plays the entrance again. If instead the animation view comes back already finished and sends no more frames, the icon probably never appears at all. Both are wrong for a screen that is only being redrawn.

The cause is that one variable answers two questions. One is whether this view's listener has already reacted, which rightly belongs to the view. The other is whether the user has seen the icon appear, which belongs to the screen. I want to separate them: the local stays, renamed `isRevealScheduled` because that is all it ever records, and a fragment property `isIconRevealed` holds the longer-lived fact.

A property alone covers the case where the fragment instance outlives its view, as it does when another destination is placed on top of it. It does not cover a rotation or the system recreating the activity, because those build a new instance. So the property is also written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read: a restored fragment may be asked to save its state again before it ever has a view, and reading only with the view would then write false over a true value.

The moment at which `isIconRevealed` becomes true matters. Today the flag is set before the coroutine is launched, and the coroutine waits in `withStarted`. If a frame at 0.3 arrives while the screen is stopped and the view is then destroyed, the coroutine is cancelled and nobody has seen the icon. Saving that early flag would make the next view skip an entrance the user missed. I therefore set `isIconRevealed` inside the started block, in `revealIcon`, together with the visibility change and the animation start. After a cancelled wait it is still false, and the next view goes through the normal path.

With that in place `setupViews` has a simple choice. When `isIconRevealed` is true it calls `showIcon`, which only sets the visibility, and no listener is registered, since there is nothing left for one to do. When it is false, `showIconDuringAnimation` runs as before. In the rotation example, the new instance reads true in `onCreate`, the icon is visible as soon as `onViewCreated` has run, and frames at 0.25 or 0.3 have no effect on it. On a first visit there is no saved state, the value is false, and the same two frames give the same result as today.

I considered storing the main animation's progress and resuming from it, which would keep both pieces in step. That ties this screen to how the animation view restores itself, and the view may already do some of that on its own. Remembering a single boolean is smaller and gives the right icon whichever way the view behaves. The cost is that, if the main animation does restart from the beginning, the icon is on screen during its early part. I think that is better than hiding something the user has already seen.

One thing still has to be checked by eye: the icon must look complete when `startSimpleAnimation` is not called. If that helper moves or fades an ordinary view, the resting state is the finished one. If it starts an animated drawable, its first frame could be blank, and the restored path would then need the end state instead. A rotation that interrupts the entrance halfway also leads to a still icon, which I accept, because the icon has already begun to appear.

Little else has to move. The comment about waiting speaks of the view lifecycle, but the unqualified `withStarted` resolves to the fragment as its owner, while the view's scope is what cancels the wait; I word the comment accordingly. The opening description gains a sentence about remembering the reveal. The OK button's listener stays as it is, so the existing payout test, which finds this fragment and clicks `ok_button`, keeps working.

A test should pin down three cases. After the reveal and a recreation of the activity, the icon is visible before any new frame is delivered. After a recreation that follows only a frame at 0.25, the icon is not yet revealed and the next frame at 0.3 reveals it. And if the threshold is crossed while the screen is stopped and the view is destroyed before it starts again, the following view still plays the entrance. The last case guards the placement of the assignment, which is the part most easily broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Shows a payout confirmation screen filled from navigation args: amount, method name and a
  * message chosen by payout method. A screen tracker records the view on each start. While the main
  * animation plays, an update listener reveals and animates the icon once, when progress first
- * reaches 0.3. The OK button and back navigation both report a result to the host activity before
- * the default back handling.
+ * reaches 0.3. The reveal is remembered by the fragment and in its saved state, so a view created
+ * afterwards shows the icon at once and at rest. The OK button and back navigation both report a
+ * result to the host activity before the default back handling.
  */
 package io.brarorix.pie.payout.ui.success
 
@@ -30,6 +31,14 @@
 
   private val args by navArgs<PayoutSuccessFragmentArgs>()
 
+  // True once the user has seen the icon appear. Outlives the view, unlike the listener's own flag.
+  private var isIconRevealed = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isIconRevealed = savedInstanceState?.getBoolean(KEY_ICON_REVEALED) ?: false
+  }
+
   override fun onStart() {
     super.onStart()
     // Runs on every onStart, so coming back to this screen records it again.
@@ -40,6 +49,11 @@
     super.onViewCreated(view, savedInstanceState)
     setupViews()
     populateDetails()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_ICON_REVEALED, isIconRevealed)
   }
 
   private fun populateDetails() {
@@ -53,29 +67,44 @@
 
   private fun setupViews() {
     binding.okButton.setOnClickListener { onBackPressed() }
-    showIconDuringAnimation()
+    if (isIconRevealed) {
+      // The entrance has already played for this screen, so a new view starts with the icon shown.
+      showIcon()
+    } else {
+      showIconDuringAnimation()
+    }
   }
 
   private fun showIconDuringAnimation() {
-    // Captured by the listener closure, so the icon reveal fires at most once per created view.
-    var isIconAlreadyShown = false
+    // Captured by the listener closure, so the reveal is scheduled at most once per created view.
+    var isRevealScheduled = false
     binding.animationView.addAnimatorUpdateListener { valueAnimator ->
       val progress = valueAnimator.animatedValue as? Float
       // For example, a frame at 0.25 does nothing; the first frame at 0.3 or more sets the flag,
       // and later frames skip.
-      if (!isIconAlreadyShown && progress != null && progress >= ICON_PART_IN_ANIMATOR) {
-        isIconAlreadyShown = true
-        viewLifecycleOwner.lifecycleScope.launch {
-          // The reveal waits until the view lifecycle is at least STARTED, and is cancelled if the
-          // view is destroyed first.
-          withStarted {
-            val icon = binding.icon
-            icon.visibility = View.VISIBLE
-            icon.startSimpleAnimation()
-          }
-        }
+      if (!isRevealScheduled && progress != null && progress >= ICON_PART_IN_ANIMATOR) {
+        isRevealScheduled = true
+        scheduleIconReveal()
       }
     }
+  }
+
+  private fun scheduleIconReveal() {
+    viewLifecycleOwner.lifecycleScope.launch {
+      // The reveal waits until the fragment is at least STARTED, and is cancelled if the view is
+      // destroyed first. isIconRevealed then stays false, so the next view plays the entrance.
+      withStarted { revealIcon() }
+    }
+  }
+
+  private fun revealIcon() {
+    isIconRevealed = true
+    showIcon()
+    binding.icon.startSimpleAnimation()
+  }
+
+  private fun showIcon() {
+    binding.icon.visibility = View.VISIBLE
   }
 
   override fun onBackPressed() {
@@ -86,5 +115,8 @@
   private companion object {
     // Animation progress after which the icon is revealed.
     const val ICON_PART_IN_ANIMATOR = 0.3f
+
+    // Saved state key for whether the icon has already been revealed.
+    const val KEY_ICON_REVEALED = "icon_revealed"
   }
 }
